The add-on link test covers only a viewer who accepts the add-on. It never establishes that the add-on is absent before the install, so it would still pass if the preview alone stored it. Tests should pin down that opening a link installs nothing until the viewer confirms, and that a link whose preview was left unconfirmed can be opened again.

The present test waits for `InstallAddonViewModel.State.Preview`, compares the manifest name, calls `vm.install()`, waits for `State.Success` and then asserts that `addons.getById("org.example.standin.streams")` is not null. Nothing between the preview and the install looks at the repository. The last assertion therefore shows that the add-on is stored at the end, but not that the install is what stored it. A preview step that saved the manifest on its own would go unnoticed, and that matters because a link can come from anywhere and the preview is where the viewer decides.

The smallest remedy is to read the same id back once the preview is up and expect null. Suppose the preview wrongly stored the add-on. Under the present lines `getById` returns a non-null value at the end and the test passes. With the extra check, `getById` returns that same non-null value before `install` is called, and `assertNull` fails there. When the preview stores nothing, the two reads give null and then non-null, which ties the stored add-on to the install.

That check still leaves out the viewer who walks away, so I also want a separate case that never calls `install`. It opens the same link twice through one `TvDeepLinkCoordinator` and one `TvDeepLinkViewModel`, consuming the pending value each time. On both passes the value must be available, become null after `consumeAddonUrl`, and lead a fresh `InstallAddonViewModel` to the preview with `getById` still null. If consuming a link blocked the same one from being offered again, the second pass would stop at `pendingAddonUrl.value!!`. Keeping the coordinator and view model outside the loop is essential, because new ones for each pass would hide exactly that fault.

I prefer a second test to stretching the existing one. After a successful install the repository already holds the add-on, so a later look at an unconfirmed preview could not expect null. What a preview of an already installed add-on should show is also a different question, and I leave it alone. The setup for the repository is repeated in the new case; three short lines do not yet justify a helper, and each test stays readable from top to bottom.

There are two limits to note. The null check runs as soon as the preview state appears, so a store that happened later in the background could slip past it; a fixed delay would slow the test without closing that gap completely. The new case also relies on each `AppSupabase()` starting with a database that lacks this add-on. That is probably so, since each test opens and closes its own, but it still has to be checked when both tests run together.

@@ -53,6 +53,9 @@
                 // parsed before anything is installed.
                 eventually { vm.state.value is InstallAddonViewModel.State.Preview }
                 assertEquals("Stand-in Streams", (vm.state.value as InstallAddonViewModel.State.Preview).manifest.name)
+                // The add-on is still absent here, so the final getById check can only pass because
+                // of the install.
+                assertNull(addons.getById("org.example.standin.streams"))
 
                 // install is called only once the Preview state is reached, and success is
                 // confirmed by reading the add-on id back from the repository.
@@ -62,4 +65,32 @@
             }
         }
     }
+
+    @Test
+    fun anUnconfirmedPreviewInstallsNothingAndTheLinkCanBeOpenedAgain() = runBlocking {
+        StandIn.start().use {
+            AppSupabase().use { tv ->
+                tv.prefs.setActiveProfileId("p1")
+                val gson = NetworkModule.provideGson()
+                val service = NetworkModule.provideStremioService(NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()), gson)
+                val addons = AddonRepository(tv.db.addonDao(), service, gson, CurrentProfileProvider(tv.prefs))
+
+                // Both passes share the coordinator and the view model, so the second one shows
+                // that a consumed link is offered again when it is reopened.
+                val coordinator = TvDeepLinkCoordinator()
+                val links = TvDeepLinkViewModel(coordinator)
+                repeat(2) {
+                    coordinator.setPendingAddonUrl("stremio://streams.addon.example/manifest.json")
+                    val url = links.pendingAddonUrl.value!!
+                    links.consumeAddonUrl()
+                    assertNull(links.pendingAddonUrl.value)
+
+                    // The viewer leaves the preview without confirming, so install is never called.
+                    val vm = InstallAddonViewModel(tv.app, SavedStateHandle(mapOf("url" to url)), addons, AddonSyncRepository(tv.supabase, tv.auth, tv.queue), tv.prefs)
+                    eventually { vm.state.value is InstallAddonViewModel.State.Preview }
+                    assertNull(addons.getById("org.example.standin.streams"))
+                }
+            }
+        }
+    }
 }
